PlayerActivity keeps downloading and decoding the stream after the user leaves the screen, because going to the background only mutes the player. That wastes data and battery on video nobody sees, and sound is still off when the user returns.

No player should run while the screen is hidden. On return, a live stream should rejoin at its current live position and a recording should continue where it was left. The same stream should load, a paused player should stay paused, and the volume should be back as it was. The first start stays muted, and losing focus while visible should still only mute.

Today the player's lifetime matches the activity's. onCreate builds the ExoPlayer, prepares it and calls setPlayWhenReady(true), and the only release() is in onDestroy. Between those two points, the only lifecycle callback that touches the player is onPause, which calls setVolume(0f). An activity sent to the background normally receives onPause and onStop but not onDestroy, so the HLS source goes on fetching segments for as long as the activity survives there.

The mute also has no counterpart. onPause overwrites the volume with 0f without reading it first, and the activity has no onResume that would put it back. If the user has raised the volume to 1f and a dialog briefly takes the foreground, the stream is silent afterwards until the user turns the sound up again. The two problems belong together, because both come from leaving the screen without a matching return.

The natural boundary for the player is visibility, which means onStart and onStop. I don't want to release in onPause, because a paused activity can still be visible, for example in split screen or behind a dialog, and the picture should keep moving there. So onPause keeps its present job of muting, and onStop, which runs when the screen is no longer visible, takes the player down.

There is a lighter alternative, which is to call stop() on the same player in onStop and prepare() again in onStart. I decide against it because stop() moves the player to the idle state while PlayerStateListener is still registered. That listener probably drives parts of the screen, and I would have to check how it treats an idle player that nobody asked for. Releasing the player also gives back everything it holds, and a fresh player with a fresh listener goes through the same sequence as the first launch. The cost is that some state must be carried over by hand.

Four values need carrying: the media item, the position, whether playback was wanted, and the volume. They become private fields whose initial values describe the first launch: no item, no position, playing, and volume 0f. With those values the first onStart builds the item from the builder, does not seek, passes true to setPlayWhenReady and sets the volume to 0f. The first onResume then applies 0f again. The first launch therefore behaves as it does now, apart from the player being built in onStart instead of onCreate.

I carry the media item because the url field alone may not be enough. The next and previous buttons go to PlayerClickListener, which holds the activity and can probably move the current player to another stream. If it does so without updating url, rebuilding from url would silently send the user back to the first stream. Reading currentMediaItem from the outgoing player avoids that question. The item built here also carries its LiveConfig, so the 1.02f speed cap survives the rebuild.

The position needs more care. For a live stream the old position is worthless, because the window has moved on, so no position should be kept and the new player should start at the stream's default position. For a recording, starting over would be a regression compared with today, where the player simply stays alive. isCurrentMediaItemLive separates the two cases, but it only gives a useful answer once the playlist has loaded.

That leaves a user who leaves before the playlist arrives. A live stream doesn't report itself as live at that point, and its position is 0. If I kept that 0 and sought to it, the next player would start at the oldest end of the live window. So I keep a position only when it is greater than 0 and the item isn't live. A recording left at 0 loses nothing, since its default start is the beginning. A recording left again before its reload finishes still reports the position it was asked to seek to, so that position is kept as well.

Take a recording left at 90000 ms, playing, at volume 1f. Under the present lines it keeps playing at volume 0f in the background, so after a minute away it stands at about 150000 ms and is still silent. Under the new lines, onPause stores 1f and mutes, and onStop stores 90000 plus whatever little was played in between, detaches the view and releases the player. onStart then seeks a new player to that position before prepare(), and onResume sets the volume to 1f.

Now take a live stream that the user has paused before leaving. Today it stays paused at an old position that drifts out of the live window. With the new lines, resumePlaying becomes false and resumePosition stays null, so the new player prepares at the current live position and waits with setPlayWhenReady(false). I consider that the right reading of a paused live stream: the user's choice to pause holds, and the stale position doesn't.

The volume has to be read in onPause and not in onStop, because by the time onStop runs the player is already muted and I would store 0f every time. Restoring it in onResume covers both ways back. After a full stop, onStart has just built a muted player and onResume raises it. After a pause without a stop, the same player is still attached and only its volume changes. If a volume icon exists elsewhere, it probably agrees better with the restored volume than with the silent mute, but that should be checked.

Two view calls at the end of onCreate have to be separated. Hiding the center view belongs to each new player, because loading starts again every time and the freshly registered PlayerStateListener probably shows it when appropriate. Setting fullscreenIcon to ic_fullscreen belongs to the view and must run only once. If it ran per player, a user returning in fullscreen would see the wrong icon, so it stays in onCreate.

In onStop I detach the player from the PlayerView before releasing it, so the view never holds a released player. onDestroy then only has to drop the binding, because an activity that was started is always stopped before it is destroyed, and one that was never started has no player. If the system recreates the activity, the fields begin at their initial values, so the new instance starts playing muted, just as a new instance does today. I leave that as it is, since the task is about leaving and returning to the same screen.

Tests should drive the activity through its lifecycle. After a move to the stopped state, the PlayerView must have no player, and after a restart it must have a new one with the same media item. I would pin the volume at 1f across both a pause and a full stop, and at 0f on first launch. A paused player must come back paused, a recording must resume near its old position, and a live item must come back without a seek, including when the screen is left before the playlist loads. One more case should set the fullscreen icon, stop and start the screen, and check that the icon is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays the HLS stream whose address arrives in the "url" intent extra, in a media3 PlayerView.
  * onCreate binds the layout and wires the fullscreen, next and previous buttons to
- * PlayerClickListener with codes 0, 1 and 2. It then builds an ExoPlayer with a speed-capped live
- * item, attaches it to the view and to a PlayerStateListener, and starts it muted. onPause mutes
- * the player, onDestroy releases it and drops the binding, and navigateBack lets outside code run
- * the base back behaviour.
+ * PlayerClickListener with codes 0, 1 and 2. The player only exists while the screen is visible:
+ * onStart builds an ExoPlayer with a speed-capped live item, attaches it to the view and to a
+ * PlayerStateListener, and starts it muted, and onStop releases it. After a return a live stream
+ * is rejoined at its live position and a recording continues where it was left. onPause remembers
+ * the volume and mutes the player, onResume brings that volume back, onDestroy drops the binding,
+ * and navigateBack lets outside code run the base back behaviour.
  */
 package kh.gov.information.app.ui.lives.activities
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.PlayerView
 import app.ui.support.PlayerBinding
@@ -37,6 +40,16 @@
      */
     @JvmField var binding: PlayerBinding? = null
 
+    // Carried from the player released in onStop to the one built in the next onStart. The initial
+    // values give a first player that plays the "url" stream from its default position, muted.
+    private var resumeItem: MediaItem? = null
+    private var resumePosition: Long? = null
+    private var resumePlaying = true
+    private var resumeVolume = 0f
+
+    private val playerView: PlayerView
+        get() = binding!!.third as PlayerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,19 @@
 
         (binding!!.third as PlayerView).findViewById<FrameLayout>(R.id.previous).setOnClickListener(PlayerClickListener(this, 2))
 
+        // Set here and not per player, so a return in fullscreen keeps its icon.
+        (binding!!.third as PlayerView).findViewById<ImageView>(R.id.fullscreenIcon).setImageResource(R.drawable.ic_fullscreen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Builds a new player and hands it the state kept from the previous one, if there was one.
+     */
+    private fun startPlayer() {
         val builder = ExoPlayer.Builder(this)
         // Tracks are chosen by DefaultSelector rather than the builder's own selector.
         builder.setTrackSelector(DefaultSelector(this))
@@ -73,11 +99,14 @@
         val liveMediaMetadata = LiveConfigBuilder()
         liveMediaMetadata.maxPlaybackSpeed = 1.02f  // This is the fastest playback speed
         mediaItemBuilder.setLiveConfiguration(LiveConfig(liveMediaMetadata))
-        val mediaItem = mediaItemBuilder.build()
+        // The kept item wins over url, in case the last player had moved on to another stream.
+        val mediaItem = resumeItem ?: mediaItemBuilder.build()
 
         // The HLS source fetches its data through DataSourceFactory.
         val hlsMediaSource = HlsMediaSource.Factory(DataSourceFactory()).createMediaSource(mediaItem)
         exoPlayer.setMediaSource(hlsMediaSource)
+        // Only a recording has a kept position; without one the stream's default position applies.
+        resumePosition?.let { exoPlayer.seekTo(it) }
         // prepare() comes after setMediaSource so loading starts with this source.
         exoPlayer.prepare()
 
@@ -86,33 +115,59 @@
         // Player State Listener
         val playerStateListener = PlayerStateListener(this)
         exoPlayer.listeners.add(playerStateListener)
-        // Playback starts once enough is buffered, but the volume is set to 0 next, so it starts
-        // silent.
-        exoPlayer.setPlayWhenReady(true)
+        // Playback starts once enough is buffered, unless it was paused when the screen was left.
+        // The volume is set to 0 next, so the player is silent until onResume.
+        exoPlayer.setPlayWhenReady(resumePlaying)
 
         exoPlayer.setVolume(0f)
-        (binding!!.third as PlayerView).findViewById<LinearLayout>(R.id.center).visibility = View.INVISIBLE
-        (binding!!.third as PlayerView).findViewById<ImageView>(R.id.fullscreenIcon).setImageResource(R.drawable.ic_fullscreen)
+        // Loading starts over with every player, so the center view is hidden each time.
+        playerView.findViewById<LinearLayout>(R.id.center).visibility = View.INVISIBLE
     }
 
     /**
-     * Leaving the screen mutes the player instead of pausing it, and the play button is set to the
-     * pause icon.
+     * Follows every onStart and also a pause without a stop, so both returns get the volume back.
+     */
+    override fun onResume() {
+        super.onResume()
+        playerView.player?.setVolume(resumeVolume)
+    }
+
+    /**
+     * Losing the foreground mutes the player instead of pausing it, since the screen may still be
+     * visible. The play button is set to the pause icon.
      */
     override fun onPause() {
-        // The nullable cast and ?. make the mute a no-op if no player is attached.
-        val player = (binding!!.third as PlayerView).player
-        (player as ExoPlayer?)?.setVolume(0f)
+        // The volume is read before the mute. Without a player there is nothing to do.
+        playerView.player?.let { player ->
+            resumeVolume = player.volume
+            player.setVolume(0f)
+        }
 
         (binding!!.third as PlayerView).findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.ic_pause)
         super.onPause()
     }
 
     /**
-     * The player is reached through the binding, so it is released before binding is set to null.
+     * A hidden screen needs no stream, so the player is released and its state kept for onStart.
+     */
+    override fun onStop() {
+        playerView.player?.let { player ->
+            resumeItem = player.currentMediaItem
+            // A live position is stale by the time of the return. A position of 0 can also come
+            // from a live stream whose playlist has not loaded yet, so it is not kept either.
+            resumePosition = player.currentPosition.takeIf { it > 0 && !player.isCurrentMediaItemLive }
+            resumePlaying = player.playWhenReady
+            // The view lets go first, so it never holds a released player.
+            playerView.setPlayer(null)
+            player.release()
+        }
+        super.onStop()
+    }
+
+    /**
+     * onStop has already released the player, so only the binding is left to drop.
      */
     override fun onDestroy() {
-        ((binding!!.third as PlayerView).player as ExoPlayer?)?.release()
         binding = null
         super.onDestroy()
     }
